A presenters list fragment built with a list of users ignores that list and always shows the session fragment's presenters, and it cannot be shown at all without a session fragment. A list given at construction should be what the fragment displays, even when it is empty, so a chosen set of presenters can be shown. Fragments built without a list should keep showing the session's presenters.

The constructor that takes an ArrayList of MeetingRoomUser stores its argument in meetingRoomUserArrayList, but onCreateView then assigns a new ArrayList to that same field and fills it from MeetingRoomSessionFragment.meetingRoomSessionFragment. The argument is gone before anything can display it, and the constructor's own comment admits as much. The parameter promises a choice that the class does not offer, and the dependence on the static session instance applies even to a caller who has already supplied all the users needed.

The cause is that one field plays two roles: the input and the working copy. I could test meetingRoomUserArrayList for null in onCreateView, but that fails on the second view creation. By then a fragment built without arguments holds its own earlier copy in the field, so it would stop picking up the session's current users. Keeping the supplied list in a separate private field avoids this: the field is null exactly when nothing was supplied, and each view creation can decide afresh. The public field still receives the argument in the constructor, so its value before the view exists is unchanged.

Take a session list holding users A and B. Today, constructing the fragment with a list holding only C yields a working copy of A and B; with the new behaviour it yields C. If the static session instance is null, the same construction currently throws a NullPointerException in onCreateView, whereas the supplied list makes that lookup unnecessary. An empty list is a deliberate choice and gives an empty display instead of A and B. Passing null still means the session's users, as does the constructor without arguments, which is the one MeetingRoomSessionFragment uses for its tab. That tab therefore keeps its present content.

I keep the copy in onCreateView for both sources. MeetingRoomSessionFragment adds and removes users directly on this fragment's public list through the static instance, and without a copy those calls would alter the caller's own list. The snapshot rule stays too: users added to the source later appear when the view is created again. One limit remains: when Android recreates the fragment itself, it goes through the constructor without arguments, so a supplied list is lost and the session's list is used. The constructor comment should say so. Also, on removal the session fragment hands the adapter a list that is probably its own, so using a supplied list while a live session updates this fragment still has to be checked.

A test should pin down that a supplied list is shown with no session instance set, that an empty one stays empty, that null and the constructor without arguments both follow the session, and that a second view creation without a supplied list picks up users added to the session since the first. It should also confirm that changing the fragment's public list after view creation leaves the supplied list untouched.

@@ -1,8 +1,8 @@
 /*
- * Shows the meeting room's presenters in a vertical list. The list is copied from
- * MeetingRoomSessionFragment's static instance when the view is created. That instance must
- * already be set, and later changes to its list are not shown here. A static field exposes the
- * instance created most recently.
+ * Shows the meeting room's presenters in a vertical list. When the view is created, the list is
+ * copied from the one given to the constructor or, if none was given, from
+ * MeetingRoomSessionFragment's static instance, which must then already be set. Later changes to
+ * the source list are not shown here. A static field exposes the instance created most recently.
  */
 package com.obdaRex.Fragment.LiveStreamingModule;
 
@@ -43,13 +43,27 @@
     private RtmClient agoraAPI;
 
     /**
-     * The list passed in is replaced by a fresh copy in onCreateView, so it is never what the
-     * adapter displays.
+     * The list given to the constructor, or null when the session fragment's list is to be shown.
+     */
+    private ArrayList<MeetingRoomUser> suppliedUserArrayList;
+
+    /**
+     * Shows the given users instead of the session fragment's list; an empty list shows nobody and
+     * null falls back to the session fragment. The list is copied in onCreateView, so it is never
+     * modified here. It is lost when Android recreates the fragment.
      */
     public MeetingRoomPresentersListFragment(ArrayList<MeetingRoomUser> meetingRoomUserArrayList)
     {
         this.meetingRoomUserArrayList=meetingRoomUserArrayList;
+        this.suppliedUserArrayList=meetingRoomUserArrayList;
 
+    }
+
+    private ArrayList<MeetingRoomUser> getSourceUserArrayList() {
+        if (suppliedUserArrayList != null) {
+            return suppliedUserArrayList;
+        }
+        return MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList;
     }
 
 
@@ -62,10 +76,10 @@
         View view = inflater.inflate(R.layout.fragment_meeting_room_presenters_list, container, false);
         meetingRoomPresentersListFragment = this;
 
-        // The copy is a snapshot, so users added to the session fragment's list afterwards appear
-        // only when the view is created again.
+        // The copy is a snapshot, so users added to the source list afterwards appear only when
+        // the view is created again.
         meetingRoomUserArrayList = new ArrayList<>();
-        meetingRoomUserArrayList.addAll(MeetingRoomSessionFragment.meetingRoomSessionFragment.meetingRoomUserArrayList);
+        meetingRoomUserArrayList.addAll(getSourceUserArrayList());
 
         recycler_view = view.findViewById(R.id.recycler_view);
         SessionManager sessionManager = new SessionManager(getActivity());
